The paging test only checks that the item count grows to the expected number and that the last visible row is the oldest sms. That leaves gaps. Records could be duplicated or dropped where the second page joins the first, or the data records could leak through the filter, and the count could still come out right. The test should read every row the list holds, not just the ones on screen, and confirm three things, with and without the data filter: the day headers sit where the pages start, the number of data rows is right, and each sms appears exactly once, in order.

The paging test records 60 sms, with record i costing i × € 0,15, and 5 data records. It opens the history and then calls assertLastPageLoadsOnScroll twice, once unfiltered with 67 expected rows and once after the filter switch with 62. That helper scrolls far down, waits until the adapter's item count equals rowCount, and scrolls again. It then checks two things: the last attached row starts with "Sms | Beltegoed | -€ 0,15 | ", and the count has not moved.

Those checks are weak where paging usually breaks. Suppose the second page overlaps the first by one record and drops one from its end. The count stays the same and the last row may still be the oldest sms. The same holds for a filtered reload that still lets a data record through while losing an sms. The count is an arithmetic total. It does not show that each record is there once.

The reason the test stops at the count is in the rows helper. It reads only the RecyclerView's attached children, so rows off screen cannot be seen. To check the whole list I need to bring each adapter position into view before reading it. I will add a helper that walks the positions from 0 to the item count. For each position it calls scrollToPosition, settles, and reads the view holder at that position through findViewHolderForAdapterPosition and the existing textOf. That reuses the " | " joining the other helpers use, so rows read this way compare exactly like those from rows and assertRow. I expect scrollToPosition followed by Harness.settle to lay the row out. The existing test relies on settle after a scroll before calling findViewHolderForAdapterPosition, so this is probably sound, but it still needs checking under the looper mode in use.

I prefer this to repeating scrollBy in fixed steps. Step sizes would depend on row heights and the tall screen qualifier, and a step could skip a row without anyone noticing. Going position by position reads each adapter item exactly once by construction.

With every row in hand, the helper can check what the test data fixes. First page: the test already asserts 51 items before any scroll, a day header plus 50 records, so the header of the second page must sit at index 51, and index 0 must be the first header. Both headers show today's date in the "d MMMM yyyy" Dutch format the first test uses. Second, the number of rows starting with "Internet | " must match how many data records are visible. That is 5 unfiltered and 0 filtered. I will pass this as a new dataRecords parameter, so both call sites change from (list, 67) to (list, 67, 5) and (list, 62, 0). The helper is private, so nothing outside the file is affected.

Third, the rows starting with "Sms | " must number exactly 60. The n-th of them, counting from zero, must cost (60 − n) × 15 cents. To avoid floating-point rounding I build the expected text from integer cents as "-€ %d,%02d" with Locale.ROOT. The newest sms is 900 cents, giving "-€ 9,00". The oldest is 15 cents, giving "-€ 0,15". Each row must start with "Sms | Beltegoed | " plus that cost plus " | ", so it must still be followed by the time, as in the existing last-row check.

Take the unfiltered run. The current lines accept any 67 rows whose last one is the oldest sms. Under the new lines, position 0 and position 51 must be the day header. Five rows must be Internet rows, all on the first page since they are newest. The sms rows must run 9,00, 8,85, and so on down to 0,15. Because the first page holds 50 records, sms 60 through 16 come before the second header and 15 through 1 after it. In the filtered run the first page holds sms 60 through 11 and the second page holds 10 through 1. The header is again at 51 and no Internet row appears. If the second page repeated sms 16, the current check would still pass on the count, and only if another record were lost. The new check fails at the row where 0,15 steps are broken.

Edge cases: reading every position scrolls the list back up and down once more. If the list were to load a further page during that walk, the count would grow and the sms count would exceed 60, so the new assertions also cover the "loads only once" promise. The full read runs after the existing assertEquals on rowCount, so the earlier checks keep their meaning and order. The 60 is hard-coded in the same way the helper already hard-codes the oldest sms at € 0,15, both following from the loop in the test, and a comment ties the number to that loop.

Failure messages carry the full row list, as the existing assertions do with rows.toString(), so a broken page boundary shows where it broke. No check is loosened: the last-row and count assertions stay as they are, and the new ones come after them.

@@ -119,20 +119,23 @@
         assertTrue(rows(list).get(1).startsWith("Internet | Beltegoed | -€ 1,00"));
         assertEquals(51, list.getAdapter().getItemCount());     // a day header and 50 records
         // 65 records in all: the first page holds 50, and the second holds the remaining 15 under
-        // its own day header, so 51 + 1 + 15 = 67 rows.
-        assertLastPageLoadsOnScroll(list, 67);
+        // its own day header, so 51 + 1 + 15 = 67 rows, five of them data records.
+        assertLastPageLoadsOnScroll(list, 67, 5);
 
         main.findViewById(R.id.filterSwitch).performClick();    // without the data records
         reloaded();
         assertTrue(rows(list).toString(), rows(list).get(1).startsWith("Sms | Beltegoed | -€ 9,00"));
         assertEquals(51, list.getAdapter().getItemCount());
         // Without the data records 60 remain: 51 rows for the first page, then a header and 10
-        // records, so 62.
-        assertLastPageLoadsOnScroll(list, 62);
-    }
-
-    /** Scrolled to the end, the second page (with a day header) follows the first, once. */
-    private static void assertLastPageLoadsOnScroll(RecyclerView list, int rowCount) {
+        // records, so 62, and no data record among them.
+        assertLastPageLoadsOnScroll(list, 62, 0);
+    }
+
+    /**
+     * Scrolled to the end, the second page (with a day header) follows the first, once; read in
+     * full, the list holds dataRecords data rows and each of the 60 sms exactly once, in order.
+     */
+    private static void assertLastPageLoadsOnScroll(RecyclerView list, int rowCount, int dataRecords) {
         // A large scroll reaches the end of whatever is loaded, which triggers loading the next
         // page.
         list.scrollBy(0, 100000);
@@ -145,6 +148,31 @@
         // The last row is the oldest sms, followed by its time.
         assertTrue(rows.toString(), rows.get(rows.size() - 1).startsWith("Sms | Beltegoed | -€ 0,15 | "));
         assertEquals(rowCount, list.getAdapter().getItemCount());
+
+        // Every row read in full: the first page is a day header and 50 records, so the second
+        // page's header stands at position 51.
+        List<String> all = allRows(list);
+        String day = LocalDate.now().toString("d MMMM yyyy", new Locale("nl", "NL"));
+        assertEquals(all.toString(), day, all.get(0));
+        assertEquals(all.toString(), day, all.get(51));
+        int data = 0;
+        List<String> sms = new ArrayList<>();
+        for (String row : all) {
+            if (row.startsWith("Internet | ")) {
+                data++;
+            } else if (row.startsWith("Sms | ")) {
+                sms.add(row);
+            }
+        }
+        assertEquals(all.toString(), dataRecords, data);
+        // The 60 sms recorded by the test follow one another from the newest at € 9,00 down to
+        // the oldest at € 0,15, with no gap or repeat where the pages meet.
+        assertEquals(all.toString(), 60, sms.size());
+        for (int i = 0; i < sms.size(); i++) {
+            int cents = (60 - i) * 15;
+            String cost = String.format(Locale.ROOT, "-€ %d,%02d", cents / 100, cents % 100);
+            assertTrue(sms.get(i), sms.get(i).startsWith("Sms | Beltegoed | " + cost + " | "));
+        }
     }
 
     @Test
@@ -259,6 +287,17 @@
         return rows;
     }
 
+    /** The texts of every row the adapter holds, each scrolled into view before it is read. */
+    private static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Harness.settle();
+            rows.add(textOf(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
     /** Row at adapter position: its texts start with the pattern, then the time; and its icon. */
     private static void assertRow(String texts, int icon, RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
